Pulling down on the deal review list empties it before the new first page has arrived. On a slow connection the user looks at a blank list, and if the request fails, everything already loaded is replaced by an error entry.

A pull should leave the loaded reviews in place until fresh ones arrive. If it fails, the reviews stay and a short message reports the network error. Paging that was under way, or is asked for during the pull, must carry on after a failure. Switching tabs, and pulling before anything has loaded, should work as today.

The weakness sits in onPullToRefresh. It calls adapter.reset() and only then loadDataFromMAPI(0), so the rows are gone before anyone knows whether replacements exist. For the whole length of the request the user has nothing to read or tap, although what was there a moment ago was perfectly usable.

The failure path makes this worse. onRequestFailed clears getCommentRequest and calls adapter.appendList(null, "网络异常"), whatever kind of load failed. For a first load or a further page that is sensible, because the list has a gap and the text explains it. After a pull it means an already emptied list ends up holding only the error, so a refresh on a bad connection costs the user every page scrolled through so far.

Take a user with two pages loaded who pulls while offline. Under the present lines the adapter is reset, a request for start 0 goes out, it fails, and the adapter holds no result, only the error text. Under the new lines the adapter is not touched at the pull, the same request goes out and fails, both pages are still there, and a toast with the same text appears. If the pull succeeds, both versions finish with just the new first page in the adapter.

The central move is to postpone the reset until the answer is in hand. onRequestFinish is the right place: when the finished request is a pull, it resets the adapter and appends the result straight afterwards. Old and new rows are never mixed, because the reset still comes before appendList. It simply happens when there is something to put in the list.

To do that the callbacks have to know what kind of request they are answering. The offset alone cannot tell them, since a first load after a tab switch also uses 0. I therefore keep a refreshing flag that is true only while the pending request is a pull with rows worth keeping. The identity check against getCommentRequest still decides whether a response counts at all, so the flag only has to describe that one request.

I considered collecting the result objects in the fragment and feeding them back to the adapter after a failed pull. That would still leave the list blank while waiting, and it would hold the same data twice. Not clearing it is simpler and fixes both halves of the complaint.

Keeping the rows brings a new interaction with paging. While the list was empty during a pull, nobody could scroll to its end. Now they can, and the adapter will probably ask for the next page through loadNextData. Passed on as it is today, that call would replace getCommentRequest, the answer to the pull would be dropped, and the next page would arrive while refreshing is still true and be mistaken for the first one. So during a pull loadNextData only records the offset in postponedOffset and returns.

The mirror case is a page already in flight when the user pulls. Say the request for offset 40 is pending. The pull replaces it, so its response no longer matches and is ignored. Today that does no harm because the list has just been cleared. With the rows kept, a failed pull would leave the adapter waiting for a page that never comes. loadDataFromMAPI therefore remembers its offset in requestOffset, and onPullToRefresh copies it into postponedOffset when another load is pending.

What becomes of the postponed offset depends on the outcome. If the pull fails, offset 40 is requested again and its page continues the rows that were kept. If the pull succeeds, the offset belongs to a list that no longer exists, so clearRefresh discards it and the adapter can ask again from its new first page. Should the resumed page fail as well, it is no longer a pull, and the error text goes into the list by the ordinary route, which is correct because a page really is missing there.

A pull with nothing loaded keeps its present behaviour. There are no rows to protect, and a toast over an empty list would tell the user less than the error shown in it. The pageShown flag makes this distinction. It becomes true when any page reaches the adapter, even one without reviews, because an answered empty list is also a valid state to keep. While it is false the pull goes through reloadFromTop, which resets and loads from 0.

Tab switches must not inherit any of this. Rows from one source must not stay up under the other, so both branches of the listener go through reloadFromTop as well. It ends a running pull, forgets the postponed page, resets the adapter and requests offset 0 with the newly set reviewsource. The activity that hosts the fragment also selects a tab from code through getCustomTitleTab().setCurrentTabByIndex(subTab), which probably fires the same listener, and that path gets the same clean start.

The flags describe what one particular adapter holds, and onCreateView builds a new adapter each time. If the view is created again on the same fragment, a leftover pageShown would claim rows that the new adapter lacks, and a leftover refreshing flag would hold back its first request. Both are cleared right after the adapter is constructed. A response that still arrives from before is then appended as an ordinary page, as it would be now.

For the message I use a plain Android Toast, since the text should disappear by itself and must not become part of the list. It needs a context, and a response could arrive after the fragment has left its activity, so the failure branch checks getActivity() and stops there without showing anything or starting the postponed page. The refresh indicator is handled as before: both callbacks still call listView.onRefreshComplete() when the list view exists.

Tests should pin down the order of adapter calls with a fake request service. A pull after one loaded page makes no reset until the response, then exactly one reset followed by one append. A failed pull makes neither call. A page requested during a pull sends nothing until the pull fails, then sends its own offset, and sends nothing by itself if the pull succeeds. A tab switch during a pull resets at once, and the late answer to the pull is ignored. How the adapter behaves when reset and appendList follow each other without a pause still has to be checked on a device, mainly for where the list ends up scrolled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -47,11 +48,43 @@
     public int reviewsource;
     public CustomTitleTab customTitleTab;
 
+    private static final int NO_OFFSET = -1;
+
+    /** Offset sent with the latest request. */
+    private int requestOffset;
+    /** True once a page has reached the adapter since it was created or last reloaded. */
+    private boolean pageShown;
+    /** True while the pending request is a pull that keeps the loaded rows on screen. */
+    private boolean refreshing;
+    /**
+     * Offset of a page that a pull interrupted, or that was asked for while the pull was running;
+     * NO_OFFSET if there is none. It is requested only if the pull fails, because a successful
+     * pull replaces the rows the page would have continued.
+     */
+    private int postponedOffset = NO_OFFSET;
+
     public DealCommentListFragment() {
         reviewsource = 1;
     }
 
+    private void clearRefresh() {
+        refreshing = false;
+        postponedOffset = NO_OFFSET;
+    }
+
+    /**
+     * Drops the loaded rows at once, along with any running pull, and requests the first page of
+     * the current source.
+     */
+    private void reloadFromTop() {
+        clearRefresh();
+        pageShown = false;
+        adapter.reset();
+        loadDataFromMAPI(0);
+    }
+
     private void loadDataFromMAPI(int offset) {
+        requestOffset = offset;
         // Starting a new request replaces getCommentRequest, so the callbacks drop any response
         // from an earlier request because it no longer matches by identity.
         getCommentRequest = this.mapiPost("https://api.example/shopmanage/app/querydealgroupreviewoverviewlist.mp", this,
@@ -75,13 +108,11 @@
                 // reviewsource 2.
                 if (index == 0) {
                     reviewsource = 1;
-                    adapter.reset();
-                    DealCommentListFragment.this.loadNextData(0);
+                    DealCommentListFragment.this.reloadFromTop();
                     Statistics.getChannel("cbg").writeModelView(pageInfoKey, null, null, "c_v2uhpg24");
                 } else if (index == 1) {
                     reviewsource = 2;
-                    adapter.reset();
-                    DealCommentListFragment.this.loadNextData(0);
+                    DealCommentListFragment.this.reloadFromTop();
                     Statistics.getChannel("cbg").writeModelView(pageInfoKey, null, null, "c_486e06by");
                 }
             }
@@ -95,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new DealGroupReviewAdapter(this.getActivity(), a.d(R.layout.comment_deal_group_list_item), this);
+        // The new adapter is empty, so nothing noted about the rows of an earlier one applies.
+        clearRefresh();
+        pageShown = false;
         // Pull only refreshes from the top. Later pages come through loadNextData, since the
         // adapter is given this fragment as its PageLoader.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -125,18 +159,49 @@
 
     @Override
     public void onPullToRefresh() {
-        // A pull clears the list and reloads the first page for whichever source is selected.
-        adapter.reset();
+        // Without a loaded page there is nothing to keep, so the list simply starts over.
+        if (!pageShown) {
+            reloadFromTop();
+            return;
+        }
+        // The pull takes the place of a page still being loaded; that page is noted so it can be
+        // requested again if the pull fails.
+        if (!refreshing && getCommentRequest != null) {
+            postponedOffset = requestOffset;
+        }
+        // The loaded rows stay until onRequestFinish has the new first page of the current source.
+        refreshing = true;
         loadDataFromMAPI(0);
+    }
+
+    /**
+     * Leaves the loaded rows alone, reports the failed pull in a toast and goes on with the page
+     * the pull held up, if any.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        int offset = postponedOffset;
+        clearRefresh();
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        if (offset != NO_OFFSET) {
+            loadDataFromMAPI(offset);
+        }
     }
 
     @Override
     public void onRequestFailed(CacheableResource request, MsgResponse response) {
         if (request == getCommentRequest) {
+            // The request is cleared first, since a failed pull may start the postponed page.
             getCommentRequest = null;
-            // The request is cleared first, then a null result with an error text is appended so
-            // the adapter can show the failure in the list.
-            adapter.appendList(null, "网络异常");
+            if (refreshing) {
+                keepRowsAfterFailedRefresh();
+            } else {
+                // A null result with an error text lets the adapter show the failure in the list.
+                adapter.appendList(null, "网络异常");
+            }
             if (listView != null)
                 listView.onRefreshComplete();
         }
@@ -146,9 +211,15 @@
     public void onRequestFinish(CacheableResource request, MsgResponse response) {
         if (request == getCommentRequest) {
             DPObject result = (DPObject) response.result();
+            // After a pull the kept rows give way only now that their replacement is here.
+            if (refreshing) {
+                adapter.reset();
+                clearRefresh();
+            }
             // The page is appended before the request is cleared; the refresh indicator is stopped
             // only if the list view still exists.
             adapter.appendList(result, null);
+            pageShown = true;
             getCommentRequest = null;
             if (listView != null)
                 listView.onRefreshComplete();
@@ -176,6 +247,11 @@
 
     @Override
     public void loadNextData(int offset) {
+        // A page request now would replace the running pull, so it waits for the outcome.
+        if (refreshing) {
+            postponedOffset = offset;
+            return;
+        }
         loadDataFromMAPI(offset);
     }
 }
